Callback event reports are not reliable once a retry is involved. A report whose retry was scheduled before the process ended is never sent again: on the next launch the event still has a retry count, so it is only logged and stays cached indefinitely. Also, nothing stops the same event from being reported twice while one attempt is in flight or waiting to retry. That doubles the traffic and uses up the retry budget twice as fast. Each cached event should have at most one outstanding attempt at a time. Interrupted retries should resume within the same three-retry limit.

Today the reporting side of this class works like this. `retryEvent` looks the event up in `eventCache.getAbParams()`. If the map holds the event but no `eventName + "_RETRY_COUNT"` entry, it puts "0" under that key in the map it got back and calls `reportEvent`. `reportEvent` encrypts and signs the body and queues a POST. When the response comes back, a "0000" code removes the event with `removeAbParam(tag, true)`. Anything else, including an error callback, goes to `retryReport`. That method reads `getRetryCount`, and below 3 it writes the incremented count with `setRetryCount` and posts a lambda to a fresh main-looper `Handler`, 10000 ms later. At 3 it drops the event with `removeAbParam(eventName, false)`.

The first gap is in the branch of `retryEvent` where the retry-count key already exists. That branch only logs "当前重试次数" and returns. The count is written through the store, so it is probably persisted along with the event. The scheduled retry is only a runnable on a `Handler`, and it dies with the process. So an event that fails once and then has its process killed within the 10 s window comes back on the next launch with a count of 1. `retryPendingEvents` sees it and logs it, and the event is neither reported nor removed. It will be skipped on every launch after that.

The second gap is that nothing tracks what is in flight. The manager calls both `retryPendingEvents()` and `retryEvent(key)`. The "0" that `retryEvent` puts into the map only guards anything if `getAbParams` returns a live map, and that still has to be checked. If it returns a copy, a second `retryEvent` for the same event during the first request sends a second identical request. Each of them can then fail and call `retryReport`. Two retry chains each increment the same persisted count, so the event gets about half the retries the comment promises, and the server receives duplicates.

Both problems come from one thing. The class has no in-process record of which events currently have an attempt outstanding. I plan to keep two collections under one lock. The first is a set of events whose request is queued or in flight. The second is a map from event name to the runnable of a scheduled retry. An event counts as pending if it is in either one.

`reportEvent` claims the event at the start through a check-and-mark helper. If the event is already pending, the call logs and returns without building a request. The response listener and the error listener release the claim as their first action. Only after that do they go on to removal or to `retryReport`, so a retry is never blocked by its own earlier attempt. `DataEncryptor.sign` is already inside a try. `DataEncryptor.encrypt` is the call between the claim and the queueing that could still throw, so I wrap it. On a runtime exception the claim is released and the exception is rethrown unchanged. Without that, a failed encryption would leave the event blocked for the life of the process.

`retryReport` keeps its structure, its log text and its limit of 3. The one change is that the delayed work goes through a helper that records the runnable in the map before posting it. I use an anonymous `Runnable` instead of the lambda because the runnable has to check that it is still the registered retry for its event before it removes itself from the map and calls `retryReportEvent`. If something replaced or cleared it in the meantime, it does nothing. If a runnable is already registered when a new one is scheduled, which should not happen because of the claim check, the old one is removed from the handler first. The limit and the delay move into named constants with the same values, 3 and 10000 ms. I also update the comment above the method to describe the one-outstanding-attempt rule and the resume path, since it would otherwise become incomplete.

The handler stays lazy. The current code builds a main-looper `Handler` only when a retry happens. Creating one in a field initializer would make the constructor touch `Looper` on every construction, and that could break plain unit tests that build the manager. A small synchronized getter creates one handler on first use and reuses it, so the handler is created no earlier than it is today.

For the restart case, `retryEvent` first returns early if the event is pending in this process. That covers duplicate calls in the same process whether or not the map is live. If the event is not pending but carries a retry count, the class now knows the retry was lost, and a new private method resumes it. It reads the count through `getRetryCount`. While the count is at most `MAX_REPORT_RETRIES`, it reports immediately without incrementing, because the lost attempt was already counted when it was scheduled. If that attempt fails, `retryReport` handles it as usual: it increments below 3 and drops the event at 3. A count above the limit can only come from stored data that `retryReport` never wrote, and in that case the event is dropped the same way.

I considered resuming after the 10 s delay instead of immediately. The delay exists to space out consecutive attempts within one run, though, and after a restart that spacing has already passed. An immediate attempt also matches how `retryEvent` treats a fresh event. Another option was to change `retryEvent` to ignore the count key and always report. That would restart the budget at every launch and could keep a permanently failing event alive forever, so I rejected it.

Some edge cases need care. One is a process that dies after the third retry was sent but before its response arrived. On the next launch it resumes with a count of 3 and makes one more attempt, and a failure then drops the event, because 3 is not below 3. That is at most one attempt beyond the three retries, and only across a crash, which I accept. Another is a null body: `reportEvent` still does nothing for it and claims nothing, so no state is left behind. Volley delivers callbacks on the main thread, and the retry runnable runs there too, but `retryEvent` may be called from anywhere. That is why every read and write of the two collections goes through `reportLock`, and the handler calls happen outside it.

Caller-visible behaviour for a fresh event is unchanged: the same "0" put, the same log lines, the same request, URL format, tags and retry schedule. The server protocol and the stored keys are untouched. Only two things differ. A second trigger for an event that is already pending no longer sends anything. An event whose retry was interrupted is now sent again instead of being logged forever.

Here are two concrete runs. In the first, event "evA" fails once: `retryReport` reads 0, stores 1 and schedules a retry, and then the process ends. Currently, the next `retryPendingEvents` finds "evA_RETRY_COUNT" in the params, logs "当前重试次数 = 1", and "evA" is never reported or removed. With the change, nothing for "evA" is pending, `getRetryCount` gives 1, and a report goes out right away. On "0000" the event is removed. On failure the count goes to 2 and a retry follows 10000 ms later.

In the second run, with `getAbParams` returning a copy, `retryEvent("evB")` is called twice while the first request is still in flight. Currently two POSTs go out. If both fail, the count goes from 0 to 1 and then to 2, and two delayed runnables are posted. Those lead to two more attempts, then to counts of 3 and a drop, so the event is dropped after two rounds of retries instead of three. With the change, the second call finds "evB" pending and only logs. One failure produces one retry chain with counts 1, 2 and 3, and then the drop.

A test should pin down four things. The first is that a stored retry count with no pending attempt leads to exactly one report. The second is that two quick `retryEvent` calls queue a single request. The third is that after three failed retries the event is removed with `false`. The fourth is that an exception from `encrypt` does not block a later report of the same event.

@@ -21,9 +21,12 @@
 import com.common.common.HostConstants;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -33,6 +36,8 @@
 
    private static final String configPath = StringDecoder.decode(new byte[]{}, new byte[]{});
    private static final String callbackPath = StringDecoder.decode(new byte[]{}, new byte[]{});
+   private static final int MAX_REPORT_RETRIES = 3;
+   private static final long REPORT_RETRY_DELAY_MS = 10000L;
    private final Context context;
    private final OnlineConfigStore eventCache;
    private final RequestQueue requestQueue;
@@ -40,6 +45,12 @@
    private final OnlineConfigResponseParser responseParser;
    private SyncTask syncTask;
    private ParamsBuilder paramsBuilder;
+   private final Object reportLock = new Object();
+   // Events whose report request is queued or in flight in this process.
+   private final Set<String> activeReports = new HashSet<>();
+   // Events waiting for a delayed retry in this process, with the runnable that will run it.
+   private final Map<String, Runnable> scheduledRetries = new HashMap<>();
+   private Handler retryHandler;
 
 
    public RemoteConfigSync(Context ctx, OnlineConfigStore cache, OnlineConfigReporter status) {
@@ -72,8 +83,19 @@
 
    private void reportEvent(String tag, String jsonBody) {
       if (jsonBody != null) {
+         if (!beginReport(tag)) {
+            OnlineLogger.log("【callback】" + tag + " 正在上报或等待重试，忽略本次上报。");
+            return;
+         }
+
          String eventUrl = buildFullUrl(callbackPath);
-         String encrypted = DataEncryptor.encrypt(jsonBody);
+         String encrypted;
+         try {
+            encrypted = DataEncryptor.encrypt(jsonBody);
+         } catch (RuntimeException e) {
+            finishReport(tag);
+            throw e;
+         }
          String signature = null;
 
          try {
@@ -87,6 +109,7 @@
          Request<String> report = new StringRequest(1, eventUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+               finishReport(tag);
                String decrypted = OnlineLogger.decrypt(response);
                OnlineLogger.log("【callback】json解密成功：" + decrypted);
                if (decrypted != null) {
@@ -109,6 +132,7 @@
          }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+               finishReport(tag);
                retryReport(tag, jsonBody);
             }
          }) {
@@ -158,21 +182,79 @@
       return decrypted;
    }
 
-   // Retries a failed report up to 3 times, 10 s apart; after that the event is dropped.
+   // Retries a failed report up to MAX_REPORT_RETRIES (3) times, REPORT_RETRY_DELAY_MS (10 s) apart; after that the
+   // event is dropped. An event has at most one attempt or scheduled retry at a time in this process; a retry lost
+   // when the process ended is resumed by retryEvent from the persisted retry count.
    private void retryReport(final String eventName, final String payload) {
       OnlineLogger.log("【callback】" + eventName + " 10s 后重试上报。");
       int retryCount = eventCache.getRetryCount(eventName);
-      if (retryCount < 3) {
+      if (retryCount < MAX_REPORT_RETRIES) {
          eventCache.setRetryCount(eventName, String.valueOf(retryCount + 1));
-         new Handler(Looper.getMainLooper()).postDelayed(() -> retryReportEvent(eventName, payload), 10000);
+         scheduleRetry(eventName, payload);
       } else {
          eventCache.removeAbParam(eventName, false);
       }
 
    }
 
+   private void scheduleRetry(final String eventName, final String payload) {
+      Runnable retry = new Runnable() {
+         @Override
+         public void run() {
+            synchronized (reportLock) {
+               if (scheduledRetries.get(eventName) != this) {
+                  return;
+               }
+               scheduledRetries.remove(eventName);
+            }
+            retryReportEvent(eventName, payload);
+         }
+      };
+      Runnable previous;
+      synchronized (reportLock) {
+         previous = scheduledRetries.put(eventName, retry);
+      }
+      Handler handler = getRetryHandler();
+      if (previous != null) {
+         handler.removeCallbacks(previous);
+      }
+      handler.postDelayed(retry, REPORT_RETRY_DELAY_MS);
+   }
+
+   private Handler getRetryHandler() {
+      synchronized (reportLock) {
+         if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+         }
+         return retryHandler;
+      }
+   }
+
    private void retryReportEvent(String eventName, String payload) {
       reportEvent(eventName, payload);
+   }
+
+   // Marks the event as being reported; returns false if it already has an attempt or a scheduled retry.
+   private boolean beginReport(String eventName) {
+      synchronized (reportLock) {
+         if (isReportPending(eventName)) {
+            return false;
+         }
+         activeReports.add(eventName);
+         return true;
+      }
+   }
+
+   private void finishReport(String eventName) {
+      synchronized (reportLock) {
+         activeReports.remove(eventName);
+      }
+   }
+
+   private boolean isReportPending(String eventName) {
+      synchronized (reportLock) {
+         return activeReports.contains(eventName) || scheduledRetries.containsKey(eventName);
+      }
    }
 
    public void startSync() {
@@ -247,9 +329,14 @@
       Map<String, String> params = eventCache.getAbParams();
       if (params != null && params.containsKey(eventName)) {
          OnlineLogger.log("【callback】匹配到事件名称 = " + eventName);
+         if (isReportPending(eventName)) {
+            OnlineLogger.log("【callback】" + eventName + " 正在上报或等待重试，跳过。");
+            return;
+         }
          String retryKey = eventName + "_RETRY_COUNT";
          if (params.containsKey(retryKey)) {
             OnlineLogger.log("匹配到事件名称 = " + eventName + " 当前重试次数 = " + params.get(retryKey));
+            resumeInterruptedReport(eventName, params.get(eventName));
          } else {
             OnlineLogger.log("【callback】上报事件名称 = " + eventName);
             params.put(retryKey, "0");
@@ -258,4 +345,17 @@
       }
 
    }
+
+   // An event that carries a retry count but has no attempt or scheduled retry in this process lost its retry when
+   // the process ended. The lost attempt was already counted, so it is sent now without incrementing; further
+   // failures continue through retryReport within the same limit.
+   private void resumeInterruptedReport(String eventName, String payload) {
+      int retryCount = eventCache.getRetryCount(eventName);
+      if (retryCount <= MAX_REPORT_RETRIES) {
+         OnlineLogger.log("【callback】" + eventName + " 恢复中断的重试，当前重试次数 = " + retryCount);
+         reportEvent(eventName, payload);
+      } else {
+         eventCache.removeAbParam(eventName, false);
+      }
+   }
 }
